The avatar pile on raffle pool product rows misbehaves. Each time a row is bound it draws three avatars at random with repeats, so with only two known avatars the same face appears twice. The faces also reshuffle whenever a row is rebound, for example while scrolling back and forth. A row with a positive participation count but no avatar list keeps whatever avatars its recycled view showed before. Each row should show up to three different avatars that stay the same across rebinds, and an empty pile when there is nothing to show.

Today convert fills the pile only when page is 0, getAllDrawCount() is above zero, and avatarUrls is non-null and non-empty. When the count is zero it calls pileLayout.removeAllViews(). There is a third case. The count is positive but avatarUrls is null or empty. Then neither branch touches the pile. A RecyclerView holder that earlier showed avatars for another row keeps them, so a product gets someone else's stale faces.

initPraises has two more problems. Every call builds a new Random() and calls nextInt(avatarUrls.size()) three times, each draw independent. With a list of two URLs, one of them always appears at least twice. With one URL, the pile shows the same face three times. Because the Random is unseeded, every rebind draws the set afresh. The header comment even admits the avatars can change while scrolling. A notifyItemChanged after the user puts in a ticket would also shuffle the faces under their finger. The faces are decoration, not data, but they should not jump around or duplicate.

I want the pile to be a function of the row. The simplest way to get both distinctness and stability is to copy avatarUrls and shuffle the copy with Collections.shuffle using a Random seeded by the row position. Then I take the first min(3, size) entries. A shuffle without replacement guarantees no list entry is used twice. A fixed seed makes the same position produce the same order on every bind, as long as the list itself is unchanged. Different positions get different seeds, so rows still vary from each other, which is presumably what the random sampling was meant to achieve.

For the seed I use helper.getAdapterPosition(), which the file already uses in the click listener. A seed built from the item's name or image URL would survive reordering better. But either may be null, and the rows here come from a fixed product list. Position is good enough, and it keeps the change small. If getAdapterPosition ever returns -1 during a bind, new Random(-1) is still deterministic, so nothing breaks.

I could keep a cache of chosen avatars per item instead. That adds state that has to be invalidated when the list is refreshed, and the adapter keeps the caller's list reference rather than a copy. A seeded shuffle needs no state at all. I also considered skipping stability and only removing duplicates. That would still let a rebind after takePart reshuffle the pile, so I fix both together.

The convert change folds the avatar check into the outer condition. The pile is filled only when getAllDrawCount() > 0 and avatarUrls is non-null and non-empty. Every other case falls to removeAllViews(). The non-empty check still guards initPraises. The copy and min(3, size) no longer need nextInt, but an empty list would just produce an empty pile anyway. The loop now runs count times, so the old `if (i >= 2) break;` is redundant and goes. The head_mini.png and head.png substitution with ic_default_icon stays exactly as it is. The javadoc on initPraises describes random sampling with repeats and the class header comment describes random sampling on each bind, and both become false, so I rewrite them. Collections needs a new import.

Two examples. Take avatarUrls = [a, b] and getAllDrawCount() = 5. Today the row shows three views, for instance a, b, a, and a second bind may give b, b, a. After the fix it shows exactly two views, a and b in an order fixed by the row position, identical on every bind. Now take avatarUrls empty, getAllDrawCount() = 4, and a recycled holder that last showed three faces. Today those three faces stay. After the fix the pile is cleared.

A test should bind the same position twice with the same list and check the pile holds the same URLs in the same order. It should check that a list of two gives two child views with distinct URLs, and a list of five gives three distinct ones. It should also check that binding a positive count with a null or empty list leaves pl_photo with no children. The page != 0 branch is unchanged and never fills the pile.

@@ -3,8 +3,8 @@
  * pile of up to three participant avatars. The page value fixed at construction chooses between
  * two kinds of row. An active row's button reports its adapter position to the registered
  * OnItemButtonClickListener. An inert row shows zero counts. Every row shares the avatar list and
- * samples it at random each time the row is bound, so the avatars shown can change while
- * scrolling.
+ * shows up to three different entries of it, picked by a shuffle seeded with the row position, so
+ * a row shows the same avatars each time it is bound.
  */
 package com.pritania.core.raffle_pool.adapter;
 
@@ -26,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -75,12 +76,10 @@
                 }
                 onItemButtonClickListener.click(helper.getAdapterPosition());
             });
-                // The pile is only filled when someone has taken part; with a zero count it is
-                // emptied, so a recycled row drops its old avatars.
-                if (item.getAllDrawCount() > 0) {
-                    if (avatarUrls != null && avatarUrls.size() > 0) {
-                        initPraises(pileLayout);
-                    }
+                // The pile is only filled when someone has taken part and there are avatars to
+                // show; otherwise it is emptied, so a recycled row drops its old avatars.
+                if (item.getAllDrawCount() > 0 && avatarUrls != null && avatarUrls.size() > 0) {
+                    initPraises(pileLayout, helper.getAdapterPosition());
                 } else {
                     pileLayout.removeAllViews();
                 }
@@ -99,19 +98,21 @@
 
 
     /**
-     * Clears the pile, then inflates three avatar views, each showing a URL drawn at random from
-     * avatarUrls, so repeats are possible. With 2 URLs, nextInt(2) gives 0 or 1 for each of the
-     * three views, so at least one URL appears twice. The caller checks that the list is
-     * non-empty, which nextInt needs.
+     * Clears the pile, then inflates up to three avatar views. A copy of avatarUrls is shuffled
+     * with a Random seeded by the row position and its first entries are shown, so no entry is
+     * used twice in one pile and the same position always shows the same avatars while the list
+     * is unchanged. With 2 URLs the pile holds two views. The caller checks that the list is
+     * non-empty.
      */
-    private void initPraises(PileLayout layout) {
+    private void initPraises(PileLayout layout, int position) {
         layout.removeAllViews();
         LayoutInflater from = LayoutInflater.from(getContext());
-        Random random = new Random();
-        for (int i = 0; i < 3; i++) {
+        List<String> shuffled = new ArrayList<>(avatarUrls);
+        Collections.shuffle(shuffled, new Random(position));
+        int count = Math.min(3, shuffled.size());
+        for (int i = 0; i < count; i++) {
             CircleImageView view = (CircleImageView) from.inflate(R.layout.item_raffle_pool_praise, layout, false);
-            int index = random.nextInt(avatarUrls.size());
-            String imgUrl = avatarUrls.get(index);
+            String imgUrl = shuffled.get(i);
             // These two fixed head image addresses are not loaded from the network; the bundled
             // default icon is shown in their place.
             if (TextUtils.equals(imgUrl, "http://www.rewardapp.example/static/head/head_mini.png") || TextUtils.equals(imgUrl, "http://www.rewardapp.example/static/head/head.png")) {
@@ -120,9 +121,6 @@
                 Glide.with(getContext()).load(imgUrl).into(view);
             }
             layout.addView(view);
-            if (i >= 2) {
-                break;
-            }
         }
     }
 
